While autoReconnect is set, rotating the device with a single activity on screen closes the chat connection and opens it again, because the platform stops the old activity before it starts the new one. The user never left the app, so the reconnect is wasted work and leaves a gap in the connection. Keep the connection open while an activity is only being recreated. Really going to the background must still disconnect, even if the recreated activity finishes without ever starting. Ordinary moves between activities should also do no needless connection lookups.

The callback counts started activities. When a stop brings the count to 0 with autoReconnect on and a user connected, it keeps the user id and token and calls ChatClient.disconnect(). The next first start sees a stored userId and reconnects with it. That rule treats a count of 0 as the app being in the background, and this is where the trouble lies.

The count also reaches 0 when nobody has left the app. On a configuration change such as a rotation, Android by default destroys the activity and creates it anew, and the old instance gets its stop before the new instance gets its start. With one activity on screen, started therefore goes 1, 0, 1 within a moment. The present condition looks only at started, autoReconnect and connected, so it cannot tell this apart from a press of the home button.

Take one activity, started at 1, user id "u1" connected, autoReconnect on, and a rotation. Under the present lines the stop sets started to 0, connected is "u1", userId becomes "u1", the token is stored and the connection is closed. The start then makes started 1, finds userId set and connects again. Each rotation thus costs a full close and open, which probably means a network handshake, at the very moment when the main thread is busy rebuilding the screen.

There is a smaller waste on the same path. The stop handler reads p2_2.d_2.a.getUserId() before it looks at the count. Moving from one activity to another normally starts the new one before the old one stops, so started goes 1, 2, 1 and the id just read is thrown away. One lookup is probably cheap, but it runs on every screen change and serves nothing, so it belongs behind the cheaper checks.

The platform already answers the question I need. Activity.isChangingConfigurations() is true in the stop of an instance that is being torn down to be recreated, and recreate() goes the same way. So once the count is 0, I ask the activity that stopped. If it is being recreated, I leave the connection alone and remember that in a boolean, recreating. Otherwise I disconnect exactly as today.

The other obvious approach is to postpone the disconnect by a short delay and cancel it on the next start. That would also cover other brief gaps, but it needs a Handler and a time limit that somebody has to choose, and it would hold the connection open a little longer on every real departure. Asking the activity is exact, needs no timer, and leaves the moment of a genuine background disconnect where it is.

Skipping the disconnect opens one hole that I have to close. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. No further stop would arrive, and the connection would stay open with nothing on screen. onActivityDestroyed is empty today, so I use it: if recreating is still set and the destroyed activity is not itself changing configurations, the app has lost the screen it was waiting for, and the same disconnect runs there. The old instance also passes through that callback during the recreation, but it still reports true and is ignored.

Both callbacks then need the same steps, so they move into one private method, closeInBackground(). It clears recreating, returns if autoReconnect is off, and only then reads the user id. The order of the rest matters and stays: id and token are read before ChatClient.disconnect(), because closing the connection clears its user id. Every start clears recreating, so a flag left from one rotation cannot make an unrelated destroy close a live connection later.

With the new lines the rotation above runs differently. The stop sets started to 0, isChangingConfigurations() is true, recreating becomes true and userId stays null. The destroy of the old instance does nothing. The start makes started 1, clears recreating, finds userId null and does not connect. For the home button the stop also gives 0, but isChangingConfigurations() is false, so "u1" and the token are stored and the connection closes, and the return reconnects as before.

Some mixed cases deserve a thought. If two activities are started and one is recreated, the count drops only to 1 and nothing happens, as today. If one is being recreated and another really stops last, the last stop decides and disconnects, and the next start reconnects, which is no worse than now. If some other activity is destroyed between the stop and the start of a recreation, the connection may be closed and reopened, again only today's cost. What a caller can notice is that the connection no longer drops and returns on a rotation. Code that relies on that reconnect to refresh something would have to be checked, though I think it unlikely.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. A recreating stop followed by a start should leave the connection untouched. A plain last stop should disconnect once, and the next start should reconnect with the same id and token. A recreating stop followed by the destroy of an activity that is not recreating should disconnect once, and with autoReconnect off it should not disconnect at all. A stop that leaves the count at 1 should not ask for the user id. The comments that describe when the client disconnects also change, since a count of 0 alone no longer decides it.

@@ -2,7 +2,8 @@
  * Holds the chat client's app id, context and one lifecycle callback. The static h is what d() and
  * p2_2.connect read, the latter together with f. Foreground counts started activities. When the
  * count falls to 0 with autoReconnect on and a user connected, it stores that user's id and token
- * and disconnects. When the first activity starts again, it reconnects with them.
+ * and disconnects. When the first activity starts again, it reconnects with them. A fall to 0 that
+ * only comes from an activity being recreated, as on a rotation, keeps the connection open.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 /**
  * The chat client made once at start: the app id, the context and the lifecycle callbacks that,
  * while autoReconnect is set, close the connection in the background and open it again on return.
+ * Recreating an activity for a configuration change does not count as going to the background.
  */
 public final class h2 extends ChatClient {
     /**
@@ -50,15 +52,21 @@
 
     private static final class Foreground implements Application.ActivityLifecycleCallbacks {
         private int started;
+        /**
+         * Set when the last started activity stopped only to be recreated. The connection is then
+         * still open, and the next start is expected to follow at once.
+         */
+        private boolean recreating;
         private String userId;
         private String accessToken;
 
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
+            recreating = false;
             // Only the first start after a background disconnect reconnects. userId is cleared
-            // before connect, so a later first start does nothing unless another stop has stored
-            // an id again.
+            // before connect, so a later first start does nothing unless another background
+            // disconnect has stored an id again.
             if (started == 1 && userId != null) {
                 String id = userId;
                 userId = null;
@@ -71,16 +79,19 @@
         public void onActivityStopped(Activity activity) {
             // Clamped at 0 so a stop without a matching start cannot make the count negative.
             started = Math.max(0, started - 1);
-            String connected = p2_2.d_2.a.getUserId();
             // With two activities, stopping one leaves 1 and keeps the connection; stopping the
-            // other reaches 0 and disconnects.
-            if (started == 0 && ChatClient.autoReconnect && connected != null) {
-                userId = connected;
-                accessToken = p2_2.d_2.a.getAccessToken();
-                // The id and token are read before this call, because closing the connection
-                // clears its user id.
-                ChatClient.disconnect();
+            // other reaches 0 and goes on.
+            if (started > 0) {
+                return;
             }
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count touches 0 although the app stays in front. Closing here would only force a
+            // reconnect a moment later.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
+            closeInBackground();
         }
 
         @Override
@@ -101,6 +112,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without a start or a
+            // stop, so this is the last chance to close the connection kept for it. The old
+            // instance comes through here too, but still reports the configuration change.
+            if (recreating && !activity.isChangingConfigurations()) {
+                closeInBackground();
+            }
+        }
+
+        /** Stores the connected user's id and token for the next start, then disconnects. */
+        private void closeInBackground() {
+            recreating = false;
+            if (!ChatClient.autoReconnect) {
+                return;
+            }
+            String connected = p2_2.d_2.a.getUserId();
+            if (connected != null) {
+                userId = connected;
+                accessToken = p2_2.d_2.a.getAccessToken();
+                // The id and token are read before this call, because closing the connection
+                // clears its user id.
+                ChatClient.disconnect();
+            }
         }
     }
 
